A sticky route is handed out no matter how often connecting to it fails, so a dead sticky server keeps clients from ever reaching the other known routes. Once it has failed three times, stop using it so that normal route selection takes over.

Today the sticky route has absolute priority: when it is set, getRouter returns it regardless of network or expiry. Failures are counted per URI, but the count only acts on the current network's edge, where a node is demoted below three failures and removed from the third on. Nothing in that handling looks at stickyRouter. If the sticky server is down, its node can disappear from the edge while the same address is still handed out on every request.

I want the sticky route to obey the limit that already applies to edge nodes, so I give that limit a name and use it in both places. Ignoring the sticky route on its first failure would be too harsh, since a single dropped connection would discard the server's preferred choice. Dropping it on expiry would be a different policy, and the field's comment says plainly that expiry does not matter. The existing per-URI count already separates a passing problem from a dead server, and it returns to zero when the URI is promoted.

Take a sticky route S with no failures counted so far. Under the present lines, the first, second and third failures of S all leave stickyRouter set to S, and so does a tenth. With the change, the first two still leave it alone and the third sets it to null. Three failures of another URI B leave S in place, because the addresses are compared. The check has to sit outside the edge block, because a sticky route can fail on a network that has no edge. It also has to accept counts above three, because a URI may already have passed the limit before it becomes sticky.

The field's comment needs to mention the clearing. I don't write the cleared state to storage here, so a restart may bring the sticky route back with a fresh count, which seems a fair second chance. RouteCommand passes on whatever getRouter returns, so its callers may now get a different route, or probably none when nothing else is known; that last case still has to be checked. A test should pin down the second and third failure, an unrelated URI, and a network without an edge.

@@ -49,7 +49,13 @@
      */
     private Map<URI, AtomicInteger> failCounts;
     /**
-     * When set, getRouter returns it regardless of network or expiry.
+     * Failure count at which a URI is dropped, both from the current network's edge and as the
+     * sticky route.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * When set, getRouter returns it regardless of network or expiry. It is cleared when its URI
+     * fails and the failure count has reached MAX_FAILURES.
      */
     private Route stickyRouter;
     /**
@@ -373,7 +379,7 @@
         if (item != null) {
             // Counts are kept per URI, not per network, so failures on one network count toward
             // removal on another.
-            if (failTimes < 3) {
+            if (failTimes < MAX_FAILURES) {
                 item.demoteNode(uri.toString());
             } else {
                 item.removeNode(uri.toString());
@@ -381,6 +387,12 @@
                     routeMap.remove(currNet);
                 }
             }
+        }
+        // The sticky route belongs to no network, so it is dropped even when there is no edge.
+        Route sticky = stickyRouter;
+        if (failTimes >= MAX_FAILURES && sticky != null && uri.equals(sticky.getUri())) {
+            stickyRouter = null;
+            logger.info("[RouterManager] recordFailure, drop sticky vip " + sticky);
         }
     }
 
